The passenger picker swallows every problem with the lists it receives. A `passagers` or `ExitsPassagers` extra that is not a list is dropped without a word, so the user just sees an empty screen. A list whose elements are the wrong kind, for example employee records sent with `type` set to contact, goes straight to the adapter and probably fails later, far from the cause. When the passenger data handed to this screen cannot be used, the user should be told, and the screen should open with an empty list rather than a mismatched one.

In onCreate, each list extra is read the same way. The code checks hasExtra, then checks getSerializableExtra for null, then casts the value to a generic List inside a try whose catch is empty. The generic cast only checks that the value is a List at all. Nothing checks the element type, so a list of EmployeeEntity passed while the type extra says contact is stored in `contacts` as-is. PassengerSelectAdapter2 then receives it. It will probably throw a ClassCastException when it reads a row, which is well after onCreate and hard to trace back to the caller. When the value is not a List, the empty catch hides the failure and the user sees an empty screen with no hint of why. The null check also calls getSerializableExtra outside the try, so an exception from reading the extra is not caught there at all.

I want one place that reads a list extra and checks it properly. The helper takes the key and the expected element class. If getSerializableExtra returns null, which covers both an absent extra and an explicit null, it returns null. Otherwise it casts the value to a wildcard list and copies it into a new ArrayList, passing each element through the class's cast. That cast throws when an element has the wrong type. Everything sits inside one try, so a value that is not a List, an element of the wrong type, or a failure inside getSerializableExtra all land in the same catch. That catch shows a short Toast in the screen's own language and returns null. Each call site keeps its field's empty default when the helper returns null.

I considered keeping the three nested blocks and only filling in the empty catches. That still leaves the element type unchecked, and that is the case that actually hurts, so the per-element check is the point of the change. I also considered finishing the activity on bad data. But the screen already falls back to an empty list for a missing extra, and in employee or contact mode the user can still press back. An empty list plus a message fits the existing behaviour better.

Edge cases: the class cast lets null elements through unchanged, so a list containing nulls behaves as it does today. I am deliberately not tightening that. An empty list is valid and comes back as an empty copy. Because the helper copies, the adapter now gets a fresh ArrayList instead of the deserialized instance. Intent extras are already a copy by the time this activity reads them, so nothing should depend on identity. If both extras are bad, the user sees the same Toast twice, which I accept.

Example one: type is contact and passagers is an ArrayList holding one EmployeeEntity. Today `contacts` becomes that list, PassengerSelectAdapter2 is built with it, and the failure probably comes later when the adapter reads a row. With the helper, the cast of that element throws, the Toast appears, `contacts` stays the empty field list, and the adapter starts with no rows.

Example two: ExitsPassagers holds a String instead of a list. Today the cast fails, the empty catch swallows it, and `selectedPassengers` stays empty with no sign anything went wrong. Afterwards it still stays empty, but the user is told the passenger data was ignored.

Besides the three read sites, I need an import for Toast, since the file imports widgets one by one. Two comments need mending. The one on the `selectedPassengers` field says it stays empty unless a non-null list arrives, and it must now mention that the elements are checked. The comment in the contact branch must say that a malformed extra also keeps the empty list. The unchecked casts disappear from onCreate. onOKClick and the result code 20 are untouched, and well-formed input from WriteOrderActivity behaves exactly as before.

A test should pin down four cases in both modes: a correct list reaches the adapter with the same elements, an absent or null extra gives an empty adapter with no message, a non-list value gives an empty adapter and a message, and a list of the wrong entity type gives an empty adapter and a message instead of a later crash.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.R;
 import com.veltavel.commen.BaseActivity;
@@ -53,7 +54,8 @@
     private List<EmployeeEntity> employees = new ArrayList<>();
     private List<FlightContactEntity> contacts = new ArrayList<>();
     /**
-     * Stays empty unless the intent carries a non-null ExitsPassagers list.
+     * Stays empty unless the intent carries a non-null ExitsPassagers list whose elements are all
+     * OrderPassengerParamEntity.
      */
     private List<OrderPassengerParamEntity> selectedPassengers = new ArrayList<>();
 
@@ -101,40 +103,50 @@
         headerImage.setImageDrawable(iconDraw);
 
         titleText.setText("选择乘机人");
-        if (getIntent().hasExtra("ExitsPassagers")) {
-            if (getIntent().getSerializableExtra("ExitsPassagers") != null) {
-                try {
-                    selectedPassengers = (List<OrderPassengerParamEntity>) getIntent().getSerializableExtra("ExitsPassagers");
-                } catch (Exception e) {
-                }
-            }
+        List<OrderPassengerParamEntity> exits = readListExtra("ExitsPassagers", OrderPassengerParamEntity.class);
+        if (exits != null) {
+            selectedPassengers = exits;
         }
         // Only the exact value contact selects contact mode; any other or missing type falls back
         // to employees.
         if ("contact".equals(getIntent().getStringExtra("type"))) {
-            if (getIntent().hasExtra("passagers")) {
-                if (getIntent().getSerializableExtra("passagers") != null) {
-                    try {
-                        // If the passagers extra is absent or null, the empty list from the field
-                        // is kept, so the adapter starts with no rows.
-                        contacts = (List<FlightContactEntity>) getIntent().getSerializableExtra("passagers");
-                    } catch (Exception e) {
-                    }
-                }
+            // If the passagers extra is absent, null or malformed, the empty list from the field
+            // is kept, so the adapter starts with no rows.
+            List<FlightContactEntity> passed = readListExtra("passagers", FlightContactEntity.class);
+            if (passed != null) {
+                contacts = passed;
             }
             contactAdapter = new PassengerSelectAdapter2(this, contacts, selectedPassengers,"1");
             passengerList.setAdapter(contactAdapter);
         } else {
-            if (getIntent().hasExtra("passagers")) {
-                if (getIntent().getSerializableExtra("passagers") != null) {
-                    try {
-                        employees = (List<EmployeeEntity>) getIntent().getSerializableExtra("passagers");
-                    } catch (Exception e) {
-                    }
-                }
+            List<EmployeeEntity> passed = readListExtra("passagers", EmployeeEntity.class);
+            if (passed != null) {
+                employees = passed;
             }
             employeeAdapter = new PassengerSelectAdapter3(this, employees, selectedPassengers,"1");
             passengerList.setAdapter(employeeAdapter);
         }
     }
+
+    /**
+     * Reads a list extra whose elements must all be of the given type. Returns null when the extra
+     * is absent or null. When it cannot be read, is not a List, or holds an element of another
+     * type, tells the user and returns null so the caller keeps its empty default.
+     */
+    private <T> List<T> readListExtra(String key, Class<T> type) {
+        try {
+            Object value = getIntent().getSerializableExtra(key);
+            if (value == null) {
+                return null;
+            }
+            List<T> checked = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                checked.add(type.cast(item));
+            }
+            return checked;
+        } catch (Exception e) {
+            Toast.makeText(this, "乘机人数据有误，已忽略", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
